The listener hands every click to SelectPopupWindow.onMoreClick, so a quick double tap triggers the "more" action twice in a row. Whoever creates the listener should be able to ask, at construction, for a minimum time between relayed clicks, with clicks that arrive too soon after a relayed one being ignored. Listeners created the way they are today must keep relaying every click. This lets a screen absorb accidental repeat taps without handling them itself.

FirstClickListener has one job: take a click and pass it, along with the popup held in host, to the static SelectPopupWindow.onMoreClick. Its constructor accepts only the popup, and onClick goes straight into its relaying code without looking at when the click arrived. Two taps from a nervous finger are therefore two separate relays, and a creator who wants them treated as one has no way to say so. What onMoreClick does on a second call in quick succession still has to be checked, but opening or toggling something twice is probably never what the user meant.

The listener is the natural place for this, because it sees each click before anything else acts on it. I add a second constructor that takes the interval in milliseconds, and the existing one delegates to it with 0. SelectPopupWindow builds the listener with new FirstClickListener(this) and attaches it to mSelectMore; that call keeps compiling and keeps relaying every click. Choosing a non-zero default would quietly change that button, so opting in stays with the creator. Disabling the view for a while would be another route, but it changes how the view looks and needs a delayed callback to undo it, which is a lot of machinery for dropping a tap.

The check sits at the very top of onClick, ahead of the state string, so the existing loop stays as it is and simply does not run for a dropped click. It needs the time of the last relayed click, which I take from SystemClock.uptimeMillis: that clock never jumps when the user changes the date, unlike wall time. The field starts at -1, since uptime is never negative, and so the first click always goes through, even if the device has only just started.

With an interval of 500, take clicks at uptime 10000, 10120 and 10600. At present all three are relayed. With the new check the first is relayed and stored, the second is only 120 ms later and is dropped, and the third is 600 ms after the first and is relayed. With the one-argument constructor the comparison asks whether 120 is less than 0, which is false, so all three still pass. A negative interval behaves the same way as zero.

Three details deserve care. The time is stored only for relayed clicks, so someone tapping steadily every 200 ms still gets through now and then and is not locked out for as long as they keep tapping. A click exactly at the interval is accepted, because the comparison is strict. Comparing the elapsed difference, and not a sum of stored time and interval, means a huge interval such as Long.MAX_VALUE cannot overflow; it just lets a single click through.

The interval belongs to the listener and not to each view, so a listener shared by two views drops a quick tap on the second one as well. That fits, as both lead to the same popup, but the descriptions must say so, and their claims that each click is relayed and that host is the only state need correcting. Clicks arrive on the main thread, so the mutable field needs no locking. Tests should pin the default relaying two immediate clicks, the drop inside the interval, acceptance exactly at it, and that a dropped click does not extend the wait.

@@ -1,17 +1,18 @@
 /*
- * Relays each click to the static SelectPopupWindow.onMoreClick, passing the popup window stored
- * at construction and the clicked view. The only state is that final reference, so one listener
- * can serve many clicks and views.
+ * Relays clicks to the static SelectPopupWindow.onMoreClick, passing the popup window stored at
+ * construction and the clicked view. Every click is relayed unless a minimum interval is given.
+ * One listener can serve many clicks and views; the interval then applies across all of them.
  */
 package app.popup;
 
 import com.miui.creation.editor.ui.view.SelectPopupWindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that holds a SelectPopupWindow and hands each click to its static onMoreClick
- * method.
+ * Click listener that holds a SelectPopupWindow and hands clicks to its static onMoreClick
+ * method, optionally dropping those that follow a relayed click too soon.
  */
 public final class FirstClickListener implements View.OnClickListener {
     /**
@@ -20,12 +21,33 @@
      */
     public final SelectPopupWindow host;
 
+    /** Shortest time in milliseconds between two relayed clicks; zero or less relays them all. */
+    private final long minIntervalMillis;
+
+    /** Uptime in milliseconds of the last relayed click, or -1 before the first one. */
+    private long lastRelayUptime = -1;
+
     public FirstClickListener(SelectPopupWindow popupController) {
+        this(popupController, 0);
+    }
+
+    /**
+     * Creates a listener that drops any click arriving less than minIntervalMillis after the last
+     * relayed one, whichever view it comes from.
+     */
+    public FirstClickListener(SelectPopupWindow popupController, long minIntervalMillis) {
         this.host = popupController;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Dropped clicks do not update the time, so steady tapping cannot block the relay forever.
+        if (this.lastRelayUptime >= 0 && now - this.lastRelayUptime < this.minIntervalMillis) {
+            return;
+        }
+        this.lastRelayUptime = now;
         // State machine keyed on the hash of the current state string; forwards the click to the host once.
         String str = "\u06dc\u06d9\u06d9\u06e4\u06e1\u06d7\u06e6\u06ec\u06e6\u06d8\u06e6\u06d9\u06d6\u06eb\u06e1\u06e1\u06d7\u06e4\u06e5\u06e4\u06e8\u06e7\u06e7\u06e1\u06d6\u06d8\u06e2\u06e7\u06d8\u06d8\u06d6\u06d7\u06e1\u06e0\u06dc\u06e5\u06da\u06e0\u06e7\u06e8\u06e2\u06e8\u06e4\u06e0\u06dc\u06d6\u06eb\u06e4\u06ec\u06e0\u06d8\u06d8";
         // The loop has no exit condition of its own. It ends only when the computed key matches
